The template page always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each template becomes very wide and only a few fit on screen, so browsing a category takes far more scrolling than it should. The grid should use the available width: a normal portrait phone keeps two columns, and wider windows get three or at most four. The column count should also be right after the window is resized or rotated while the page stays open. Spacing between templates stays 15dp.

The column count of the template grid is a literal in the line that builds the layout manager: `QuickGridLayoutManager(context, 2)`. Nothing around that line looks at the window, so a narrow phone and a large tablet get the same two columns. The spacing is computed just below as 15dp, and the decoration is built with `includeEdge = false`, so all the remaining width goes into the cells.

The numbers show the effect. In a window 1280dp wide, and ignoring any padding around the recycler, each of the two cells is (1280 - 15) / 2, which is 632.5dp wide. If the template cover keeps its aspect ratio, which is probable, such a cell is also very tall, and the user sees only one or two rows at a time. A phone in landscape at 800dp has the same problem on a smaller scale, with cells of 392.5dp.

I want the count to follow the width, with a minimum cell width as the rule. A simple breakpoint table would also work, but it hides the reason for each breakpoint, whereas a minimum width states the intent directly. I choose 180dp, because it is close to what a portrait phone gets today: at 360dp, two cells with 15dp between them are 172.5dp each. The cells therefore stay at a size the item layout already has to handle.

The spacing has to be part of the calculation. A row of n columns needs n times 180dp plus n - 1 times 15dp. Adding one spacing to the window width turns this into a plain integer division, (width + 15) / (180 + 15). Since the calculation and the decoration both depend on the 15dp value, I give it one constant that both of them use, so that they cannot drift apart.

The result needs a limit at both ends. At 360dp the division gives 375 / 195, which is 1, and dropping to a single column would be a visible change on the most common devices. A minimum of two prevents that. At 1280dp the division gives 6, and a category with few templates would then fill barely one row of small cells. I cap the count at four, which makes the cells at that width 308.75dp wide.

With these values, the 800dp landscape phone goes from two columns to 815 / 195, which is 4, and its cells become (800 - 45) / 4, or 188.75dp. A 411dp portrait phone gives 426 / 195, which is 2, exactly as today. A 600dp window gives 615 / 195, which is 3.

For the width I read `screenWidthDp` from the configuration instead of measuring the recycler. The measured width would be slightly more exact, because it accounts for padding, but it does not exist yet when the layout manager is created, so the grid would need a second pass after layout. The configuration value is available at once, and it describes the app's window, so split screen is covered as well. If the width is undefined, it is reported as 0 and the lower bound still yields two columns.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the recycler is set up again and the new width is used automatically. If the manifest declares that the activity handles these changes itself, only `onConfigurationChanged` runs, and the count would stay stale. I have not checked which case applies here, so I support both by overriding that callback and updating the existing layout manager from the new configuration.

In the callback I change `spanCount` on the existing manager and do not build a new one. Replacing the manager would discard the scroll position, while changing the span count only triggers a new layout from the current anchor. If the count does not change, I return early, so a configuration change that does not affect it costs nothing. After a real change I also call `invalidateItemDecorations()`, because the offsets between columns depend on which column an item is in, and cached offsets would be wrong.

Two collaborators need a check. `GridItemSpacingDecoration.Builder` receives only the spacing, so it probably takes the column count from the layout manager at draw time. The recycler's adapter comes from `mAdapterHelper` and includes the load-more footer, and `QuickGridLayoutManager` probably lets that footer span the full row using its current `spanCount`. If either of them remembered an old count, it would show as uneven gaps or a footer squeezed into one cell after an in-place rotation.

I do not make the count a parameter of `createIntent`. The lip-sync, pet dance and photo dance flows all open this page through it, and none of them knows the window the page will end up in, nor could they react when that window changes. Leaving the signature alone also means that every opener compiles as before and benefits without any work. The comments that describe the grid as two-column do become false, so they have to be reworded together with the behaviour.

A test should pin down the boundaries by starting the page at fixed window widths and reading `spanCount` from the layout manager of `rvActionTemplate`. The useful widths are 360dp for two columns, 569dp and 570dp for the step from two to three, 764dp and 765dp for the step from three to four, and 1280dp for the cap. A second test should deliver a configuration change from 411dp to 800dp to a running activity, and check that the count goes from two to four while the layout manager stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a category strip and a two-column, paged, pull-to-refresh template grid, all backed by
+ * Shows a category strip and a paged, pull-to-refresh template grid, whose column count (two to
+ * four) follows the window width. Both are backed by
  * ModelDataViewModel. It is opened through createIntent and returns the chosen template as an
  * activity result. initView reads the extras and builds both lists. initRequestData then either
  * starts a first load through the view model or rebinds data the view model already holds. After
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
@@ -85,6 +87,21 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_EFFECT_VIDEO_TYPE = "extra_effect_video_type"
 
+        /** 模板列表最少列数，窄屏手机使用 */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** 模板列表最多列数，避免模板较少时只占满一行 */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every template stays at least this wide. It does not
+         * apply to the first MIN_SPAN_COUNT columns, which are always shown.
+         */
+        private const val MIN_TEMPLATE_WIDTH_DP = 180
+
+        /** 模板之间的间距 */
+        private const val TEMPLATE_SPACING_DP = 15
+
         /**
          * The effect video type is written only when it is positive. initView reads a missing
          * value as 0 and turns any non-positive value into null, so 0 and -1 both end up as null.
@@ -206,7 +223,7 @@
 
     /**
      * 初始化模板列表 RecyclerView
-     * - 双列网格布局
+     * - 网格布局，列数随窗口宽度变化（2 到 4 列）
      * - 支持分页加载和下拉刷新
      * - 统一处理空状态和加载状态显示
      */
@@ -239,9 +256,12 @@
             // The recycler uses the helper's e rather than templateAdapter directly, so the
             // load-more adapter wrapped by the helper takes part in the list.
             adapter = mAdapterHelper.adapter
-            layoutManager = QuickGridLayoutManager(context, 2)
-            // 15dp of spacing between the two grid columns.
-            val itemSpacing = (15 * resources.displayMetrics.density).toInt()
+            layoutManager = QuickGridLayoutManager(
+                context,
+                calculateSpanCount(resources.configuration)
+            )
+            // The same spacing is part of the calculation in calculateSpanCount.
+            val itemSpacing = (TEMPLATE_SPACING_DP * resources.displayMetrics.density).toInt()
             addItemDecoration(
                 GridItemSpacingDecoration.Builder(itemSpacing)
                     .apply { includeEdge = false }
@@ -257,6 +277,41 @@
         // 下拉刷新
         mBinding.templateRefreshLayout.setOnRefreshListener(ModelDataClickListener(this, 1))
     }
+
+    /**
+     * 根据窗口宽度计算模板列表的列数
+     *
+     * n columns need n template widths and n - 1 spacings. Adding one spacing to the window width
+     * lets every column count as one template width plus one spacing. An undefined window width is
+     * 0 and ends up at MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val availableWidth = configuration.screenWidthDp + TEMPLATE_SPACING_DP
+        val columnWidth = MIN_TEMPLATE_WIDTH_DP + TEMPLATE_SPACING_DP
+        return (availableWidth / columnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change; a recreated activity
+     * gets its column count in initTemplateRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /** 窗口宽度变化后更新列数，保留原有的 LayoutManager 和滚动位置 */
+    private fun updateSpanCount(configuration: Configuration) {
+        mBinding.rvActionTemplate.run {
+            val gridLayoutManager = layoutManager as? QuickGridLayoutManager ?: return
+            val newSpanCount = calculateSpanCount(configuration)
+            if (gridLayoutManager.spanCount == newSpanCount) return
+            gridLayoutManager.spanCount = newSpanCount
+            // The offsets of an item depend on its column, so the cached ones are out of date.
+            invalidateItemDecorations()
+        }
+    }
+
     /** 禁用加载更多 */
     fun disableLoadMore() {
         mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = false
